The example wizard's Back button does not undo the moves the user actually made. Moving back always goes to the step one index lower, even when the wizard jumped past that step with a skip or a direct jump. The user then lands on a step they never saw, one that was skipped or finished behind the scenes. Back should return to the step the user was last shown, passing over steps that were skipped on the way. Callers should also be able to ask which steps were passed through and whether going back is possible, so the Back button can be shown only when it does something.

The wizard keeps a single int, `current`, as its position and moves it in four places. `getNextStep` clamps `current + 1` to the last index. `getPreviousStep` clamps `current - 1` to zero. `skipToStep` either parks on the first step that refuses to be skipped or lands on the target. `skipDirectlyToStep` jumps straight to the target once it has checked that nothing in between still has to be done. Nothing records where a move started, so going back can only be worked out by arithmetic on the index.

That arithmetic gives the wrong answer after any jump. Take four steps at indices 0 to 3, with `current` at 0. Steps 1 and 2 are not complete but are skippable. `skipDirectlyToStep(3, context)` passes its check and sets `current` to 3. A following `getPreviousStep()` sets `current` to `Math.max(2, 0)`, which is 2. The user is put on a step they were allowed to bypass and never saw. The second example is `skipToStep(3, context)` from 0, where step 1 is already complete and step 2 refuses to be skipped. The loop sets `current = i`, which is 2, and returns false. Going back now gives 1, a step that was passed over because it was complete, not one the user was just shown.

What fixes this is a memory of the path. I will keep a list of the indices the wizard moved forward from, oldest first. A move back pops the last one. In the first example the list becomes [0] after the jump, so going back returns to 0. In the second it is also [0] after the refusal parks the wizard on 2, so going back returns to 0 and passes over the completed step 1.

The index is reassigned in several places, so I want a single private helper that every forward or backward jump goes through. It decides what the list should hold and then sets `current`. If the target is above `current`, the helper records the step being left. If the target is at or below `current`, it drops every remembered index at or above the target. The invariant is that the list is strictly increasing and every entry is below `current`. Forward pushes preserve this, because the pushed value is the old position and the old position exceeds every earlier entry. Trimming on a backward move preserves it too. So does popping in `getPreviousStep`, because the remaining entries were all below the popped one.

The trimming matters because `skipToStep` can move backwards. If the target is below `current`, the loop does not run and the wizard simply lands on the target. Suppose the history is [0, 2] with `current` at 3, and the caller skips to 1. The entry 2 now lies ahead of the user and must go. The list becomes [0], and a later back move goes to 0. If nothing were trimmed, a back move would jump forward to 2, which is absurd.

A target equal to `current` must not push anything. The clearest case is `getNextStep` on the last step, where the clamp leaves the index where it is. If the helper recorded the current step there, repeated Next clicks at the end would fill the list with copies of the last index, and Back would then seem to do nothing several times in a row. Because the helper pushes only on a strictly higher target, an equal target trims nothing and records nothing.

An empty wizard needs care. With no steps, `getNextStep` clamps to `steps.size() - 1`, which is -1, so `current` becomes -1. The helper keeps that behaviour: -1 is below 0, the trim finds nothing, and `current` ends at -1 as before. If steps are added afterwards and Next is called, the target 0 is above -1. Recording -1 would later make the list of visited steps call `steps.get(-1)`. So the helper records the step left only when `current` is not negative.

`getPreviousStep` pops the last remembered index when there is one. When there is none it falls back to the old `Math.max(current - 1, 0)`. With the invariant above, an empty history normally means the wizard is at its start. The fallback still covers a stale `current`, for example after `setSteps` replaces the steps without resetting the position, and it keeps the first step current just as the old comment promises. I am rewriting that comment, because "moves back one step" stops being the whole truth.

`setSteps` clears the step list and fills it again, so any remembered indices would refer to steps that no longer exist. It has to clear the history as well. `addStep` only appends, which leaves existing indices valid, so it needs no change. I am not resetting `current` in `setSteps`. That would be a separate change in behaviour that nobody has asked for.

Both skip methods go through the helper. In `skipToStep` the refusal branch moves to `i`, which is always above `current` because the loop starts at `current + 1`, so the step left is recorded and the steps passed over in between are not. The success branch moves to `Math.min(stepNumber, steps.size() - 1)`. That keeps today's clamp for a target equal to the number of steps, which the bounds check still lets through. The method comment gains a clause saying the step left is remembered. `skipDirectlyToStep` moves to `stepNumber` the same way. Its return values and bounds checks stay exactly as they are, as do the false returns in both methods.

I considered a simpler rule: go back to the nearest lower step that is neither complete nor skippable. It fails on ordinary use. A user who finishes step 0 and presses Next should be able to return to step 0, but step 0 is complete and that rule would pass over it. The history records what was shown, not what state the steps are in, and that is what Back means. A stack of `WizardStep` objects instead of indices would also work. But the code already navigates by index everywhere, and indices make the trimming a plain comparison.

For callers I am adding two read-only queries. One returns the steps passed through on the way to the current one, oldest first, as a fresh list, in the same raw `List` style as `getCompletedSteps`. The other says whether a back move would reach an earlier step, which is true when the history is non-empty or `current` is above 0. The handler only builds the wizard through its constructor with "wizard-example-done", "name" and "colour". Nothing it relies on changes: the constructor, the command, the fields, `getForm` and `getSummary` are untouched.

A test should pin down the following. Next then Back returns to the starting step. A direct jump over skippable steps followed by Back returns to the start, not to the step below the target. A refusal in `skipToStep` followed by Back passes over the completed step. Next on the last step repeated several times followed by one Back leaves the last step. A backward `skipToStep` trims the history so that Back never moves forward. `setSteps` empties the visited list. And with an empty wizard, Next still leaves the step number at 0 and the current step null.

@@ -15,6 +15,8 @@
  * The README's example of a wizard: its steps in order, the current one by
  * index (from 0).  A move forward passes over a step only if the step is
  * done or may be skipped; the superform holds the named fields of the steps.
+ * The wizard remembers the steps it moved forward from, so that a move back
+ * returns to the step last shown rather than to one that was passed over.
  */
 public class ExampleWizard implements Wizard
 {
@@ -24,6 +26,8 @@
 	private String command;
 	private int current;
 	private int wizardID;
+	/** The indices of the steps moved forward from, oldest first; a move back returns to the last. */
+	private final List<Integer> history = new ArrayList<Integer>();
 
 	/** A wizard that runs the command when finished, its superform made of the named fields. */
 	public ExampleWizard(String command, String... fields)
@@ -57,6 +61,8 @@
 	public void setSteps(List newSteps)
 	{
 		steps.clear();
+		// The remembered indices belong to the old steps.
+		history.clear();
 		for (Object step : newSteps)
 		{
 			addStep((WizardStep) step);
@@ -75,17 +81,28 @@
 		return null;
 	}
 
-	/** Moves on one step; the last step stays current. */
+	/** Moves on one step, remembering the step left; the last step stays current. */
 	public WizardStep getNextStep()
 	{
-		current = Math.min(current + 1, steps.size() - 1);
+		moveTo(Math.min(current + 1, steps.size() - 1));
 		return getCurrentStep();
 	}
 
-	/** Moves back one step; the first step stays current. */
+	/**
+	 * Moves back to the step last moved forward from, passing over any step
+	 * that was skipped on the way; with nothing remembered it moves back one
+	 * step, and the first step stays current.
+	 */
 	public WizardStep getPreviousStep()
 	{
-		current = Math.max(current - 1, 0);
+		if (history.isEmpty())
+		{
+			current = Math.max(current - 1, 0);
+		}
+		else
+		{
+			current = history.remove(history.size() - 1);
+		}
 		return getCurrentStep();
 	}
 
@@ -102,6 +119,47 @@
 		return done;
 	}
 
+	/** The steps moved forward from on the way to the current one, oldest first. */
+	public List getVisitedSteps()
+	{
+		List<WizardStep> visited = new ArrayList<WizardStep>();
+		for (int index : history)
+		{
+			visited.add(steps.get(index));
+		}
+		return visited;
+	}
+
+	/** Whether a move back would return to an earlier step. */
+	public boolean canGoBack()
+	{
+		return !history.isEmpty() || current > 0;
+	}
+
+	/**
+	 * Makes the step at the index current.  A move forward remembers the step
+	 * left; a move back forgets every remembered step from the index on, so
+	 * that the history only ever holds steps before the current one.
+	 */
+	private void moveTo(int index)
+	{
+		if (index > current)
+		{
+			if (current >= 0)
+			{
+				history.add(current);
+			}
+		}
+		else
+		{
+			while (!history.isEmpty() && history.get(history.size() - 1) >= index)
+			{
+				history.remove(history.size() - 1);
+			}
+		}
+		current = index;
+	}
+
 	public boolean runStep(int stepNumber, Context context)
 	{
 		WizardStep step = getStep(stepNumber);
@@ -114,7 +172,10 @@
 		return (step != null) && step.skip(context);
 	}
 
-	/** Skips the steps between the current one and the target; a step that refuses becomes current. */
+	/**
+	 * Skips the steps between the current one and the target; a step that
+	 * refuses becomes current.  Either way the step left is remembered.
+	 */
 	public boolean skipToStep(int stepNumber, Context context)
 	{
 		if (stepNumber < 0 || stepNumber > steps.size())
@@ -125,11 +186,11 @@
 		{
 			if (!steps.get(i).isComplete() && !skipStep(i, context))
 			{
-				current = i;
+				moveTo(i);
 				return false;
 			}
 		}
-		current = Math.min(stepNumber, steps.size() - 1);
+		moveTo(Math.min(stepNumber, steps.size() - 1));
 		return true;
 	}
 
@@ -147,7 +208,7 @@
 				return false;
 			}
 		}
-		current = stepNumber;
+		moveTo(stepNumber);
 		return true;
 	}
 
